The REST delivery point statistics object only ever reports the HTTP POST counters as the running totals the router holds. Anyone who wants to know what happened between two polls has to store the previous values and subtract them, and also has to cope with the router's counters going back to zero. We want a choice, made when the object is constructed, to report the cumulative counters as the increase since that object last read the same delivery point. The outstanding request count must stay a momentary value. Objects constructed as they are today must keep reporting totals.

Today the read copies nine values straight from the reply's statsInfo into attrList, each through longValue. Nothing is remembered between reads, so what a caller gets is whatever total the router holds at that moment. That suits a one-off look, but a poller usually wants movement: how many requests timed out since the last look, not since counting began. The only constructor takes the protocol adapter and offers no choice in the matter.

Take one delivery point read twice. At the first read the router holds 100 requests sent, 4 outstanding and 5000 request bytes; at the second it holds 130, 2 and 6500. The present lines return exactly those figures both times. With the new option on, the first read still returns 100, 4 and 5000, because there is nothing earlier to compare against, and the second returns 30, 2 and 1500. With the option off, both reads return the same figures as now.

The outstanding count in that example is the reason I can't subtract across the board. httpPostReqMsgsSentOutstanding describes requests still waiting for an outcome, so by its name it goes up and down. A drop from 4 to 2 is normal, and subtracting would give -2, which means nothing to a reader. I keep that attribute read directly from statsInfo in both modes, and only the other eight, which accumulate, go into the array that is compared with the previous read.

For the very first read I considered returning zeros. I prefer the full totals, since then the values returned over successive reads add up to the router's own total as long as its counters are not reset. Returning zero would silently discard whatever was counted before the first poll. The cost is that the first figure may cover a long stretch of time, which a caller can easily discard if it isn't wanted.

Counters can also restart, for instance when the router restarts or someone clears its statistics. The total then falls below the remembered one, and plain subtraction gives a negative number. Handling that counter by counter isn't enough. Suppose the earlier totals are 100 requests and 5000 bytes, and after a restart a few large messages bring them to 3 requests and 6000 bytes. A per-counter check would report 3 requests and 1000 bytes, which contradict each other. So one falling counter makes the whole earlier set invalid, and the read reports 3 and 6000. A restart in which every counter has already passed its old value can't be recognised from these numbers, and I accept that.

A similar case is a delivery point that is deleted and later created again under the same name. The branch that throws NoSuchObjectInstanceException is where this object learns that the point is gone, so in the new mode it forgets the remembered totals there before throwing. If the point comes back, its next successful read is treated as a first read. The exception, its text and its arguments stay as they are.

The remembered totals need a key per delivery point, because one object answers for whatever DN the request carries. The message VPN name and the delivery point name are already in hand as vpnName and rdpName, and together they are what the request is scoped to. A two-element list of those strings has well-defined equality and hashing in the standard library. Using the DistinguishedName itself would rest on its equality behaviour, which I would first have to check. Joining the strings with a separator could make two different pairs collide.

Overlapping reads need care as well. If two threads read the same point and the older reply is processed last, its lower totals would look like a restart, and the caller would get the full totals instead of a small increase. Locking only the map update would not prevent that, since the order is already lost between sending and storing. In the new mode I therefore hold the lock across the whole read, including the send. That makes reads through such an object run one at a time, even for different delivery points, which seems a fair price for correct figures. In the default mode no lock is taken at all.

To do that cleanly, getObject keeps its signature and decides only whether to lock, while the existing body becomes a private method it calls either way. The validation, the request and the handling of the reply are therefore shared by both modes, and only the conversion of the eight totals and the forgetting of them on an empty reply branch.

I make the choice a second constructor argument rather than new attributes. New attributes would need identifiers in AttributeId and would probably have to be known elsewhere before anybody could ask for them. The existing constructor delegates with false, so IM_SEMPProtocolTRAdapterd35, which does new RestDeliveryPointCurrentData(this), still compiles and still gets totals. Asking the router to clear its statistics on each poll would be another way, but it would wipe the figures for every other observer.

One consequence belongs in the constructor's documentation: reading consumes the interval. If two pollers share one object in the new mode, each sees only what has happened since either of them last read. Pollers that need independent intervals should each construct their own object, because the remembered totals live in the instance and not in anything static. They are also lost with the process, so the first read after it starts again counts as a first read.

Tests should feed canned replies through a stub adapter. They should pin that the single-argument constructor returns unmodified totals on repeated reads, and that the new mode gives 100, 4, 5000 and then 30, 2, 1500 for the example above. A falling counter should bring back all eight totals, not only the one that fell. Two delivery points with the same name in different VPNs must not affect each other, and an empty reply followed by a successful one should report full totals again. The order of the attributes in the list should be the same in both modes.

@@ -4,7 +4,8 @@
  * request scoped to them. It sends the request through the protocol adapter and copies the nine
  * counters of the first returned delivery point into an attribute list. The static Meta lists
  * those attributes, and getMetadata exposes it. A reply with no delivery points is reported as
- * NoSuchObjectInstanceException.
+ * NoSuchObjectInstanceException. An instance can also be constructed to report the cumulative
+ * counters as the increase since its previous read of the same delivery point.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
 
@@ -22,7 +23,10 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sempSchemaTrD35.RpcDocument;
 import sempSchemaTrD35.RpcReplyDocument;
@@ -53,6 +57,13 @@
 		return meta;
 	}
 
+	private final boolean m_sinceLastRead;
+	/**
+	 * Router totals of the previous read, keyed by VPN name and delivery point name. Used only when
+	 * m_sinceLastRead is true, and then only while holding the map's own lock.
+	 */
+	private final Map<List<String>, long[]> m_lastTotals = new HashMap<List<String>, long[]>();
+
 	/**
 	 * Creates RestDeliveryPointCurrentData object instance based on provided protocolAdapter.
 	 * 
@@ -60,7 +71,20 @@
 	 */
 	public RestDeliveryPointCurrentData(IM_SEMPProtocolAdapter protocolAdapter) 
 	{
+		this(protocolAdapter, false);
+	}
+
+	/**
+	 * Creates RestDeliveryPointCurrentData object instance with a choice of how counters are reported.
+	 * 
+	 * @param protocolAdapter - IM_SEMPProtocolAdapter to use for communication.
+	 * @param sinceLastRead - true to report the cumulative counters as the increase since this object
+	 * last read the same delivery point (every read starts a new interval), false to report totals.
+	 */
+	public RestDeliveryPointCurrentData(IM_SEMPProtocolAdapter protocolAdapter, boolean sinceLastRead)
+	{
 		super(protocolAdapter);
+		m_sinceLastRead = sinceLastRead;
 	}
 	
 	public ManagedObjectMetadata getMetadata() 
@@ -69,6 +93,39 @@
 	}
 
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException 
+	{
+		if(!m_sinceLastRead)
+		{
+			readStats(request, nb, retList);
+			return;
+		}
+		// The send is inside the lock so that overlapping reads cannot store totals out of order.
+		synchronized(m_lastTotals)
+		{
+			readStats(request, nb, retList);
+		}
+	}
+
+	/**
+	 * Remembers totals for the next read and returns how much each has grown since the previous one.
+	 * With no previous read, or if any total has fallen (counters restarted), returns the totals.
+	 */
+	private long[] increaseSinceLastRead(List<String> key, long[] totals)
+	{
+		long[] last = m_lastTotals.put(key, totals);
+		long[] increase = totals.clone();
+		for(int i = 0; last != null && i < totals.length; i++)
+		{
+			if(totals[i] < last[i])
+			{
+				return totals;
+			}
+			increase[i] = totals[i] - last[i];
+		}
+		return increase;
+	}
+
+	private void readStats(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{
 		validateDefaultDN(request.getManagedObjectInstance(), nb);
 		DistinguishedName dn = request.getManagedObjectInstance();
@@ -99,6 +156,11 @@
 		// that name exists in that VPN.
 		if(replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().sizeOfRestDeliveryPointArray() == 0)
 		{
+			if(m_sinceLastRead)
+			{
+				// A delivery point created again under this name starts counting afresh.
+				m_lastTotals.remove(Arrays.asList(vpnName, rdpName));
+			}
 			// Return error
 			throw new NoSuchObjectInstanceException("RestDeliveryPointCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
 		}
@@ -107,18 +169,31 @@
 		// Only index 0 is read, which relies on the request being filtered to one delivery point
 		// name.
 		RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.Stats statsInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().getRestDeliveryPointArray(0).getStats();
-		// Each counter from the reply is converted with longValue before it is stored under its
-		// attribute id.
-		attrList.add(AttributeId.httpPostReqMsgsSent, statsInfo.getHttpPostRequestMessagesSent().longValue());
+		// The cumulative counters. Outstanding is left out because it is a momentary value.
+		long[] counters = {
+			statsInfo.getHttpPostRequestMessagesSent().longValue(),
+			statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue(),
+			statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue(),
+			statsInfo.getHttpPostResponseMessagesReceived().longValue(),
+			statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue(),
+			statsInfo.getHttpPostResponseMessagesReceivedError().longValue(),
+			statsInfo.getHttpPostRequestBytesSent().longValue(),
+			statsInfo.getHttpPostResponseBytesReceived().longValue()
+		};
+		if(m_sinceLastRead)
+		{
+			counters = increaseSinceLastRead(Arrays.asList(vpnName, rdpName), counters);
+		}
+		attrList.add(AttributeId.httpPostReqMsgsSent, counters[0]);
 		attrList.add(AttributeId.httpPostReqMsgsSentOutstanding, statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue());
-		attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed, statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue());
+		attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed, counters[1]);
 		// The reply's TimedOut counter is stored under httpPostReqMsgsSentTimeout.
-		attrList.add(AttributeId.httpPostReqMsgsSentTimeout, statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue());
-		attrList.add(AttributeId.httpPostRespMsgsRecvd, statsInfo.getHttpPostResponseMessagesReceived().longValue());
-		attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful, statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue());
-		attrList.add(AttributeId.httpPostRespMsgsRecvdError, statsInfo.getHttpPostResponseMessagesReceivedError().longValue());
-		attrList.add(AttributeId.httpPostReqBytesSent, statsInfo.getHttpPostRequestBytesSent().longValue());
-		attrList.add(AttributeId.httpPostRespBytesRecvd, statsInfo.getHttpPostResponseBytesReceived().longValue());
+		attrList.add(AttributeId.httpPostReqMsgsSentTimeout, counters[2]);
+		attrList.add(AttributeId.httpPostRespMsgsRecvd, counters[3]);
+		attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful, counters[4]);
+		attrList.add(AttributeId.httpPostRespMsgsRecvdError, counters[5]);
+		attrList.add(AttributeId.httpPostReqBytesSent, counters[6]);
+		attrList.add(AttributeId.httpPostRespBytesRecvd, counters[7]);
 		
 		// The result carries the caller's DN and name binding unchanged, with only the nine
 		// counter attributes.
